Recompiling the stop-word dictionaries leaves almost no trace. The background task prints stack traces to standard error and records nothing else: not who started it, when it began or ended, or how many published rows went to the word file and the character file. A failed write to either file is lost without any sign, because print streams hide I/O errors. An operator therefore cannot tell whether a recompile ran, finished, or produced truncated dictionaries. The rebuild should log its start, outcome, duration, per-file counts and any write or open failure, with the file paths involved.

The `recompilation` action wraps the whole rebuild in an anonymous `LongTimeTask`, starts it, and returns the task ID to the page. Inside `execute` it calls `recompileStopDictionary()` and then `DictionaryBL.reCompileSegmentDics()`. Any exception goes to `e.printStackTrace()`. Standard error on a server is rarely watched. The trace carries no context either: no user and no time. A successful run leaves no record at all.

`recompileStopDictionary()` has the same gap. It fetches the published stop words, deletes the old dictionaries through `DictionaryBL.deleteAllStopWordDic()`, and writes each non-blank `RootWord` to one of two files. A trimmed length above one goes to `DicWord.STOP_WORD_DIC`. A length of one goes to `DicWord.STOP_CHARACTOR_DIC`. Both print streams sit on ten-million-byte buffers with auto-flush off. In practice nothing reaches the disk until the streams are closed in the finally block.

A `PrintStream` never throws on write or flush. It sets an internal error flag, and the flag is visible only through `checkError()`. The code never calls it. If the disk fills, or the file system fails while those large buffers are flushed on close, the dictionary files end up truncated or empty with no signal anywhere. The segment rebuild that follows then works from bad data. This is the most serious blind spot, and logging exceptions alone does not cover it because no exception is ever raised.

I will use `java.util.logging` from the standard library. The file has no logger today, and I do not want to rely on a framework logging helper it does not already call. I will add one private static final `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. A logger is the right tool over more `printStackTrace` or `System.out`, because its output goes wherever the server's logging is configured and carries levels.

In `recompilation` I will capture `User.getUserName()` into a final local before creating the task. The task runs on another thread, and the request's user context is probably not available there. `setUser` gets the current user object, but I would rather not depend on how that is exposed inside `execute`. The task then logs the start with that user name and marks the point between the file rewrite and the segment rebuild. On success it logs the elapsed milliseconds. The catch logs at SEVERE with the user, the elapsed time and the exception, in place of the bare stack trace. After `ltt.start()` the request thread also logs the task ID and the user. That links the ID returned to the page with the log lines. The comment saying exceptions "are printed" becomes false, so I will change it to say they are logged together with the user who started the rebuild.

The "finished" line does not claim the dictionary files were written correctly. `recompileStopDictionary` swallows its own `FileNotFoundException` and `UnsupportedEncodingException`, and it still does after this change. So the outer task can reach the finished line after a failed file rewrite. I accept this. Any such failure now produces its own SEVERE line a moment earlier, and the two lines together tell the story. Making the inner method rethrow would change behaviour for every other caller of this public static method, and this task is only about diagnostics.

Inside `recompileStopDictionary` I will log the two target paths just before `deleteAllStopWordDic()` runs. That is the moment the old files disappear, and it is the most useful time reference if anything goes wrong afterwards. I will declare three counters next to the path variables: `wordCount`, `characterCount` and `blankCount`. The loop increments one of them per row, and blank rows get an explicit else branch. Adding the three gives the number of published rows read. That avoids a `DataTable` row-count call the file does not use today. After the loop, still inside the try, one INFO line reports the three counts against their file paths.

The two catch blocks get SEVERE log lines in place of the stack traces. The `FileNotFoundException` message names both target paths, since the exception can come from opening either one. The exception itself, passed to the logger, carries the exact path in its message. The encoding catch says UTF-8 is unsupported and that the dictionaries were not written.

In the finally block, before each `PrintStream` is closed, I call `checkError()`. It flushes the print stream and the `BufferedOutputStream` beneath it, and returns true if any write or that flush failed. When it returns true I log a SEVERE line naming the affected file and saying it may be incomplete. The closing order is unchanged: each print stream is still closed before its buffered and file streams, each in its own try. The comment that says closing the PrintStream pushes the buffered lines through is no longer accurate, because `checkError` now does the flush. I will reword it to say what actually happens.

The flush moves a few statements earlier, but the bytes written are the same. `close()` on the print stream would have flushed the same buffer anyway. The close catch blocks for the buffered and file streams keep their `printStackTrace`. After `checkError` has flushed, their failures hardly matter for data integrity, and leaving them alone keeps the change focused on the write path.

Here is an example. Suppose the published rows are "the", "a" and "  ". Under the present code the word file gets "the", the character file gets "a", the blank row is skipped, and nothing at all is reported. Under the new code the same files are written, and one INFO line reads: 1 words for the word dictionary path, 1 characters for the character dictionary path, 1 blank rows skipped. Now suppose the volume is full when the buffers flush. Today the files come out truncated and the run looks like every other run. With the change, `checkError()` returns true and a SEVERE line names the truncated file.

There is one more edge case. If a `RootWord` is null, `word.trim()` throws a `NullPointerException`. Neither inner catch handles it, so it leaves the loop, the finally block still runs its checks and closes, and the exception reaches the task's catch. There it is now logged at SEVERE with the user and elapsed time instead of only printed. The counts line is skipped in that case, because it sits after the loop inside the try. I will not change the null handling itself, since that is a behaviour change and not a diagnostic one.

Nothing a caller sees changes. `recompilation` still sets `TaskID` exactly as before. `recompileStopDictionary` keeps its signature and still swallows the same checked exceptions. The files are written with the same content and encoding. `bindData`, `add`, `edit`, `del`, `publish` and `offline` are untouched.

A test should run `recompileStopDictionary` against a small fixture of published stop words and capture the logger output. It should assert the three counts in the INFO line, and check that an unwritable target path produces the SEVERE open-failure record. Where the environment allows it, a stream that fails on flush should produce the "may be incomplete" message.

@@ -38,9 +38,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Alias("StopWordManager")
 public class StopWordManagerUI extends UIFacade {
+    private static final Logger LOGGER = Logger.getLogger(StopWordManagerUI.class.getName());
+
     @Priv("Search.DicManager")
     public void bindData(DataGridAction dga) {
         String rootWord = $V("RootWord");
@@ -186,20 +190,27 @@
     @Priv("Search.DicManager.RecompilationStopWordDic")
     public void recompilation() {
         // The rebuild runs in a LongTimeTask so the request returns at once. Exceptions inside it
-        // are printed and not rethrown.
+        // are logged together with the user who started it and not rethrown.
+        final String userName = User.getUserName();
         LongTimeTask ltt = new LongTimeTask() {
             public void execute() {
+                long startTime = System.currentTimeMillis();
+                LOGGER.info("Stop-word dictionary recompilation started by " + userName);
                 try {
                     recompileStopDictionary();
                     // The stop-word files are written before the segment dictionaries are rebuilt.
+                    LOGGER.info("Stop-word files rewritten, rebuilding segment dictionaries");
                     DictionaryBL.reCompileSegmentDics();// 重新编译分词词典
+                    LOGGER.info("Stop-word dictionary recompilation finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Stop-word dictionary recompilation started by " + userName + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                 }
             }
         };
         ltt.setUser(User.getCurrent());
         ltt.start();
+        LOGGER.info("Stop-word dictionary recompilation task " + ltt.getTaskID() + " queued by " + userName);
         // The task ID is handed back so the page can refer to the running task.
         $S("TaskID", ltt.getTaskID() + "");
     }
@@ -211,6 +222,7 @@
         // The published stop words are fetched before the old stop-word dictionaries are deleted,
         // so the data is already in hand when the files are cleared.
         DataTable dt = new Q("select RootWord from ZSDictionary where Type=? and Status=?", DicWordType.StopWord, DicWordStatus.Published).fetch();
+        LOGGER.info("Rebuilding stop-word dictionaries " + DicWord.STOP_CHARACTOR_DIC + " and " + DicWord.STOP_WORD_DIC);
         DictionaryBL.deleteAllStopWordDic();
 
         FileOutputStream outCharacter = null;
@@ -221,6 +233,9 @@
         PrintStream pWord = null;
         String characterDic = DicWord.STOP_CHARACTOR_DIC;
         String wordDic = DicWord.STOP_WORD_DIC;
+        int wordCount = 0;
+        int characterCount = 0;
+        int blankCount = 0;
         try {
             outCharacter = new FileOutputStream(characterDic);
             // Each file gets a buffer of ten million bytes, and the print streams do not flush on
@@ -233,26 +248,38 @@
             pWord = new PrintStream(bosWord, false, "UTF-8");
             for (DataRow dr : dt) {
                 String word = dr.getString("rootword");
-                // Blank words are skipped. A trimmed length above one goes to the word file, and a
-                // length of exactly one goes to the character file. For example, "ab " trims to
-                // length 2 and goes to the word file, but it is written untrimmed, trailing space
-                // included.
+                // Blank words are skipped and counted. A trimmed length above one goes to the word
+                // file, and a length of exactly one goes to the character file. For example, "ab "
+                // trims to length 2 and goes to the word file, but it is written untrimmed,
+                // trailing space included.
                 if (StringUtil.isNotNull(word.trim())) {
                     if (word.trim().length() > 1) {
                         pWord.println(word);
+                        wordCount++;
                     } else {
                         pCharacter.println(word);
+                        characterCount++;
                     }
-                }
-            }
+                } else {
+                    blankCount++;
+                }
+            }
+            // The counts describe the lines handed to the print streams. Whether they reached the
+            // files is checked when the streams are flushed in the finally block.
+            LOGGER.info("Stop-word dictionaries: " + wordCount + " words for " + wordDic + ", " + characterCount
+                    + " characters for " + characterDic + ", " + blankCount + " blank rows skipped");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot open stop-word dictionary files " + characterDic + " and " + wordDic + " for writing", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "UTF-8 is not supported, stop-word dictionaries were not written", e);
         } finally {
             // Each stream is closed in its own try so that one failure does not stop the rest.
-            // Closing the PrintStream first pushes its buffered lines through.
+            // A PrintStream hides write errors, so checkError first flushes its buffered lines and
+            // reports whether any write to the file failed; closing then releases the file.
             if (pCharacter != null) {
+                if (pCharacter.checkError()) {
+                    LOGGER.severe("Writing stop-word character dictionary " + characterDic + " failed, the file may be incomplete");
+                }
                 try {
                     pCharacter.close();
                 } catch (Exception e) {
@@ -274,6 +301,9 @@
                 }
             }
             if (pWord != null) {
+                if (pWord.checkError()) {
+                    LOGGER.severe("Writing stop-word dictionary " + wordDic + " failed, the file may be incomplete");
+                }
                 try {
                     pWord.close();
                 } catch (Exception e) {
